The Bluetooth setting manager holds only one UI listener. A second screen that registers silently replaces the first. Unregistering clears whoever is registered, so a screen that goes away after a newer one has registered leaves the newer one deaf. A listener that registers after start-up also gets nothing until the next device or radio event, so it shows stale or empty state. And after initialisation nobody is told which way the switch stands.

Several listeners should be able to coexist. Unregistering should remove only the given one. A new listener should immediately receive the current switch state, both device lists and whether a scan is running.

Right now `registerBTSettingListener` assigns a single field and `unRegisterBTSettingListener` sets that field to null without comparing the argument. The doc comments say so plainly: registering again replaces the previous listener, and the argument to unregister is not compared. Every push goes through `onNotifyBTSettingMethod`, which starts with a null check on that one field and then switches on the code. So the manager can only ever talk to the last screen that registered.

Because the manager is a process-wide singleton handed out by `getBluetoothSettingManager`, two UI components can easily be alive at once, for example a settings page and a status widget. The ordering problem is the sharper one. Screen A registers, then screen B registers and replaces A, then A is torn down and calls `unRegisterBTSettingListener(A)`. That call nulls the field, so B receives nothing from then on, even though B never unregistered. Under the new lines, `unRegisterBTSettingListener(A)` removes A from the collection, A was already there alongside B, and B keeps receiving every push.

The second gap is late registration. The lists are filled by `onBTDeviceChange` as the lower layer reports bonded and unbonded devices after `MSG_INIT_OK` triggers `getBondDevice`. Those pushes are dropped when no listener is present. A listener that arrives afterwards sees nothing until some device changes state, and it never learns the switch state unless the radio is toggled. Take a paired list holding one device D with the radio on and no scan running. Today a listener registering at that moment receives no call at all. With the change, it receives `onNotifyBTSwitchStateOn`, then `onNotifyOnUpdateUIPairedList` with the list holding D, then `onNotifyOnUpdateUIUnpairedList` with an empty list, and no scan-start because no scan is running.

I keep listeners in a `CopyOnWriteArrayList` and declare the field with that type, so I can use `addIfAbsent`. The copy-on-write semantics matter here. A UI listener may unregister itself from inside a callback, for example when a screen closes in reaction to the radio going off, or register from a different thread than the one delivering events. A plain `ArrayList` walked by a for-each loop would throw a `ConcurrentModificationException` in the first case. Copy-on-write makes each push iterate over a snapshot. Registrations are rare and pushes are frequent, which is the trade this structure is meant for.

Registering the same listener twice is ignored: it is neither added twice nor replayed again. Today, registering the same instance again changes nothing observable, so keeping that as a no-op is the least surprising choice. A null listener is also ignored on registration. Storing null would make every push dereference it.

For unregister, I keep one compatibility path. Today any argument, including null, clears the slot. If I made `unRegisterBTSettingListener(null)` a no-op, a caller that used null as "stop everything" would keep receiving pushes. So null clears the whole collection, and a non-null argument removes only that instance. Callers that pass the instance they registered, which is the only sensible use today, see the same result as before when they are the sole listener.

The replay needs the current state. The switch state comes from `isBTOn()`, which re-queries the lower layer and refreshes `mIsBTOn`. I prefer that over trusting the cached field, because `mIsBTOn` is only set at `MSG_INIT_OK` and by `isBTOn()` itself. A listener registering before initialisation would otherwise get the default false regardless of the real radio. I still keep the cache honest by setting `mIsBTOn = true` on the switch-on event and `false` on incoming 3, which the code already treats as the radio going off.

The lists need no new tracking: `btDevicePairedList` and `btDeviceUnpairedList` are exactly what every push already hands over by reference. Scanning does need a flag. The comment on `getBTIsDisCovering` says the discovering value in `GlobaldataManager` is not updated from scan events here. That value is written through `setBTIsDisCovering` by someone else, probably the lower layer or a UI. Using it for replay would tie the replayed state to a store whose writer I cannot vouch for. The replay should match what other listeners have actually been told, so I add a volatile `mIsScanning`. It is set on incoming 4, the literal that raises scan-start, and cleared on incoming 5, which raises scan-end. It is also cleared on incoming 3, since scans do not survive the radio going off. The replay only emits scan-start when the radio is on and the flag is set. `release()` also clears the flag, because the lower layer is torn down there and a scan probably cannot outlive it. The rest of release stays as it is.

I also push the switch state once at `MSG_INIT_OK`. Today the init branch caches `mIsBTOn` and asks for bonded devices, but listeners registered early never hear whether the radio is on. Bonded devices start arriving as paired-list pushes, which would leave a UI showing devices under a switch in the wrong position. Sending `MSG_BLUETOOTH_STATE_ON` or `MSG_BLUETOOTH_STATE_OFF` according to the freshly cached value fixes that. Callers will notice this one extra call at start-up.

To share the switch statement between broadcast and replay, I move the per-code dispatch into a private `notifyListener(listener, what)`. `onNotifyBTSettingMethod` keeps its public signature and still ignores its list argument. It now loops over the listeners and calls `notifyListener` for each, and the replay calls `notifyListener` for just the new one. The mapping is unchanged: codes 1, 2, 4, 5, 6 and 8 map to the same listener methods, and everything else is dropped. The existing log line keeps its text prefix and now prints the collection instead of the single field. Replay goes only to the newcomer, so existing listeners do not receive duplicate pushes whenever someone else registers.

Comments that would become false need mending. The file header speaks of a single UI listener. The comment on the lists says they are handed to "the listener". The state-on and radio-off branches mention "the listener". The `onNotifyBTSettingMethod` doc says it does nothing without "a registered listener". All of these now describe a collection. The `release()` doc should mention the scan flag.

On threading, the replay runs on the caller's thread and passes the same live lists as ordinary pushes do, so concurrency around the lists is no different from today. Only the listener collection itself gains safety.

A test should pin down several behaviours. With two listeners registered, a device report reaches both. Unregistering the first leaves the second receiving pushes. `unRegisterBTSettingListener(null)` silences everyone. A listener registered after a bonded device has been reported immediately receives the switch state and a paired list containing that device. A listener registered between incoming 4 and incoming 5 gets `onNotifyScanDeviceStart`, while one registered after incoming 5 does not. The existing sequence of registering, opening, connecting and closing still passes, because the replay at registration only adds calls to the listener and `isBTOn()` re-queries on the later assertion anyway.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide manager between a lower BluetoothSetClass layer and a single UI listener.
- * Commands such as switching the radio, scanning, connecting, removing and pairing go straight
- * down to BluetoothSetClass. Stored values (name, last connected address, connect state,
+ * Keeps one process-wide manager between a lower BluetoothSetClass layer and any number of UI
+ * listeners. Commands such as switching the radio, scanning, connecting, removing and pairing go
+ * straight down to BluetoothSetClass. Stored values (name, last connected address, connect state,
  * discovering flag) are read and written through GlobaldataManager. Events come back up through
  * onBTSettingListener, which keeps a paired and an unpaired device list keyed by MAC address and
- * pushes them to the BTSettingListener via onNotifyBTSettingMethod. Messages that reach
- * globalHandler are turned into connect-state pushes to a separate BTConnectStatusListener.
+ * pushes them to every registered BTSettingListener via onNotifyBTSettingMethod. A listener that
+ * registers late is first brought up to date with the switch state, both lists and the scan state.
+ * Messages that reach globalHandler are turned into connect-state pushes to a separate
+ * BTConnectStatusListener.
  */
 package com.eltenix.bluetooth.lib;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothSettingManager {
     private String TAG = BluetoothSettingManager.class.getSimpleName();
@@ -31,7 +34,12 @@
     private static BluetoothSettingManager bluetoothSettingManager;
     private Context context;
     private BluetoothSetClass bluetoothSetClass;
-    private BTSettingListener btSettingListener;
+    /**
+     * Every registered UI listener, in registration order. A copy-on-write list lets a listener
+     * register or unregister from inside a callback, or from another thread, while a push is
+     * walking over it; each push works on the listeners present when it started.
+     */
+    private final CopyOnWriteArrayList<BTSettingListener> btSettingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Event codes. The same numbers go out to the listener through onNotifyBTSettingMethod, but
@@ -69,23 +77,45 @@
     private BTConnectStatusListener btConnectStatusListener;
 
     /**
-     * Holds one listener; registering again replaces the previous one.
+     * Adds a listener next to the ones already registered and at once replays the current state
+     * to it alone: the switch state, the paired list, the unpaired list and, while the radio is on
+     * and a scan is running, the scan start. Registering the same listener again is ignored, so it
+     * is neither added twice nor replayed a second time. A null listener is ignored.
      */
     public void registerBTSettingListener(BTSettingListener btSettingListener) {
-        this.btSettingListener = btSettingListener;
-    }
-
-    /**
-     * Clears whatever listener is registered; the argument is not compared with it.
+        if (btSettingListener == null) {
+            return;
+        }
+        if (!btSettingListeners.addIfAbsent(btSettingListener)) {
+            Log.e(TAG, "registerBTSettingListener already registered==" + btSettingListener);
+            return;
+        }
+        replayCurrentState(btSettingListener);
+    }
+
+    /**
+     * Removes only the given listener, so a screen that goes away cannot silence one that
+     * registered after it. Passing null removes every listener, as the single-slot form did for
+     * any argument.
      */
     public void unRegisterBTSettingListener(BTSettingListener btSettingListener) {
-        this.btSettingListener = null;
+        if (btSettingListener == null) {
+            btSettingListeners.clear();
+            return;
+        }
+        btSettingListeners.remove(btSettingListener);
     }
 
     private boolean mIsBTOn = false;
     private boolean mIsConnect = false;
     /**
-     * Handed to the listener by reference, so the UI sees later changes to these same objects.
+     * True between a scan-start event (incoming 4) and the matching scan-end (incoming 5), the
+     * radio going off (incoming 3) or release(). Only used to replay the scan state to a listener
+     * that registers while a scan is running.
+     */
+    private volatile boolean mIsScanning = false;
+    /**
+     * Handed to every listener by reference, so the UI sees later changes to these same objects.
      * Entries stay unique by MAC because onBTDeviceChange adds one only when updatePairUnpairList
      * finds no match.
      */
@@ -145,10 +175,12 @@
 
     /**
      * Tears down only BluetoothSetClass. Listeners, lists and the cached instance stay, so a later
-     * getBluetoothSettingManager returns this same object.
+     * getBluetoothSettingManager returns this same object. The scan flag is reset, because no scan
+     * outlives the lower layer, so a listener registering afterwards is not told a scan is running.
      */
     public void release() {
         bluetoothSetClass.deinitBluetoothSet();
+        mIsScanning = false;
     }
 
 
@@ -157,22 +189,27 @@
         public void onListener(int what, int arg1, int arg2) {
             Log.e(TAG, "onListChangeListener==" + what);
             switch (what) {
-                // After set-up, caches the on state and asks the lower layer for the bonded
-                // devices.
+                // After set-up, caches the on state, tells the listeners which way the switch
+                // stands and asks the lower layer for the bonded devices.
                 case MSG_INIT_OK:
                     mIsBTOn = isBluetoothOn();
+                    onNotifyBTSettingMethod(mIsBTOn ? MSG_BLUETOOTH_STATE_ON : MSG_BLUETOOTH_STATE_OFF, null);
                     getBondDevice();
                     break;
                 case MSG_BLUETOOTH_STATE_ON:
+                    mIsBTOn = true;
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_STATE_ON, null);
                     // onNotifyBTSettingMethod has no branch for MSG_BLUETOOTH_REFRESH, so only the
-                    // switch-on call reaches the listener.
+                    // switch-on call reaches the listeners.
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_REFRESH, null);
                     getBondDevice();
                     break;
-                // An incoming 3 is handled as the radio going off. The listener is told the switch
-                // is off, then both lists are emptied and pushed, so old devices leave the UI.
+                // An incoming 3 is handled as the radio going off. The cached on state and the scan
+                // flag are cleared, the listeners are told the switch is off, then both lists are
+                // emptied and pushed, so old devices leave the UI.
                 case MSG_BLUETOOTH_REFRESH:
+                    mIsBTOn = false;
+                    mIsScanning = false;
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_STATE_OFF, null);
                     btDevicePairedList.clear();
                     btDeviceUnpairedList.clear();
@@ -182,12 +219,15 @@
                 // Incoming 4 to 6 are matched as literals and do not mean the constants of the
                 // same value. 4 starts a scan and empties the old results so the scan begins with
                 // an empty list, 5 ends it, and 6 sends setPairRequest(true) down.
+                // The scan flag follows 4 and 5 so a listener registering mid-scan can be told.
                 case 4:
+                    mIsScanning = true;
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_SCAN_START, null);
                     btDeviceUnpairedList.clear();
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_UPDATA_UNPAIR_LIST, btDeviceUnpairedList);
                     break;
                 case 5:
+                    mIsScanning = false;
                     onNotifyBTSettingMethod(MSG_BLUETOOTH_SCAN_END, null);
                     break;
                 case 6:
@@ -405,38 +445,61 @@
     }
 
     /**
-     * Does nothing without a registered listener. The list argument is never read. Codes without a
-     * branch, such as MSG_INIT_OK, MSG_BLUETOOTH_REFRESH or MSG_BLUETOOTH_DELETE_DEVICE, are
-     * dropped.
+     * Pushes the code to every registered listener in registration order and does nothing when
+     * none is registered. The list argument is never read. Codes without a branch in
+     * notifyListener, such as MSG_INIT_OK, MSG_BLUETOOTH_REFRESH or MSG_BLUETOOTH_DELETE_DEVICE,
+     * are dropped.
      */
     public void onNotifyBTSettingMethod(int what, List<BluetoothDeviceData> lists) {
-        Log.e(TAG, "onNotifyBTSettingMethod===" + btSettingListener);
-        if (btSettingListener != null) {
-            switch (what) {
-                case MSG_BLUETOOTH_STATE_ON:
-                    btSettingListener.onNotifyBTSwitchStateOn();
-                    break;
-                case MSG_BLUETOOTH_STATE_OFF:
-                    btSettingListener.onNotifyBTSwitchStateOff();
-                    break;
-                case MSG_BLUETOOTH_UPDATA_PAIR_LIST:
-                    btSettingListener.onNotifyOnUpdateUIPairedList(btDevicePairedList);
-                    break;
-                case MSG_BLUETOOTH_SCAN_START:
-                    btSettingListener.onNotifyScanDeviceStart();
-                    break;
-                case MSG_BLUETOOTH_SCAN_END:
-                    btSettingListener.onNotifyScanDeviceEnd();
-                    break;
-                // As with the paired list, the live btDeviceUnpairedList is passed instead of the
-                // argument.
-                case MSG_BLUETOOTH_UPDATA_UNPAIR_LIST:
-                    btSettingListener.onNotifyOnUpdateUIUnpairedList(btDeviceUnpairedList);
-                    break;
-            }
-
-        }
-
+        Log.e(TAG, "onNotifyBTSettingMethod===" + btSettingListeners);
+        for (BTSettingListener listener : btSettingListeners) {
+            notifyListener(listener, what);
+        }
+    }
+
+    /**
+     * Delivers one code to one listener. Shared by the broadcast in onNotifyBTSettingMethod and by
+     * the replay a new listener receives.
+     */
+    private void notifyListener(BTSettingListener listener, int what) {
+        switch (what) {
+            case MSG_BLUETOOTH_STATE_ON:
+                listener.onNotifyBTSwitchStateOn();
+                break;
+            case MSG_BLUETOOTH_STATE_OFF:
+                listener.onNotifyBTSwitchStateOff();
+                break;
+            case MSG_BLUETOOTH_UPDATA_PAIR_LIST:
+                listener.onNotifyOnUpdateUIPairedList(btDevicePairedList);
+                break;
+            case MSG_BLUETOOTH_SCAN_START:
+                listener.onNotifyScanDeviceStart();
+                break;
+            case MSG_BLUETOOTH_SCAN_END:
+                listener.onNotifyScanDeviceEnd();
+                break;
+            // As with the paired list, the live btDeviceUnpairedList is passed instead of any
+            // argument.
+            case MSG_BLUETOOTH_UPDATA_UNPAIR_LIST:
+                listener.onNotifyOnUpdateUIUnpairedList(btDeviceUnpairedList);
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to date without disturbing the others. The switch
+     * state is queried anew through isBTOn, which also refreshes mIsBTOn. Both lists follow, and
+     * the scan start comes last, only when the radio is on and a scan is running.
+     */
+    private void replayCurrentState(BTSettingListener listener) {
+        boolean on = isBTOn();
+        Log.e(TAG, "replayCurrentState on==" + on + " scanning==" + mIsScanning);
+        notifyListener(listener, on ? MSG_BLUETOOTH_STATE_ON : MSG_BLUETOOTH_STATE_OFF);
+        notifyListener(listener, MSG_BLUETOOTH_UPDATA_PAIR_LIST);
+        notifyListener(listener, MSG_BLUETOOTH_UPDATA_UNPAIR_LIST);
+        if (on && mIsScanning) {
+            notifyListener(listener, MSG_BLUETOOTH_SCAN_START);
+        }
     }
 
     /**
